When a native ad has no call-to-action text, the button is made INVISIBLE but still takes its space. When the ad has no icon, the icon view is left exactly as the layout defines it, which can be an empty placeholder. For compact placements this leaves visible gaps in the banner. I want an opt-in way to collapse asset views that have nothing to show, so they take no space. The current behaviour must stay the default, because the existing screen relies on it and should not change.

Today the listener inflates the banner layout and registers three asset views: headline, call-to-action and icon. It fills them from the ad. Two of those assets can be missing. When `unifiedNativeAd.b()` returns null, which the comment there calls having no call-to-action text, the call-to-action view is set to `View.INVISIBLE`. The comment is explicit that it keeps its space. When field `c` of the cast `q60` is null, the icon step is skipped. The comment says the icon view is then left as the layout defines it. Neither case removes the view from the layout. The banner keeps a blank slot wherever an asset is absent. That is fine for a fixed-size banner, but awkward for a host that wants a tight row.

The need is a choice about how missing assets are laid out, and this file already makes that choice in both places. So the option belongs here. A single boolean held by the listener fits: `collapseMissingAssets`. When it is set, a missing call-to-action and a missing icon both go to `View.GONE`. When it is not set, nothing differs from today.

I could change the layout so the views default to GONE. That would alter every placement, including the existing one. It would also need the present-asset paths to be sure they set VISIBLE. The call-to-action path does pass `View.VISIBLE` to `PathHelper.showCallToAction`, and the icon path passes it to `PathHelper.showIcon`. Still, the task is to keep today's look unless asked. Another option is two separate flags, one per asset. But the request is about gaps in general, and one switch keeps the surface small. It can be split later if someone needs it.

The activity constructs the listener as `new NativeAdLoadedListener(this)`, so that constructor must stay and must behave exactly as now. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is a public final field, like `activity`, so it matches the class's existing style. In the call-to-action branch the visibility becomes `collapseMissingAssets ? View.GONE : View.INVISIBLE`. In the icon step I add an `else if (this.collapseMissingAssets)` branch that sets the icon view from `getIconView()` to `View.GONE`. The branch where the icon exists is unchanged. Both comments that describe the blank-slot behaviour have to mention the flag, or they become false. The header comment also needs a sentence about the option.

Here is an example. Take an ad where `b()` returns null and `ad.c` is null. Under the present code, the call-to-action view ends INVISIBLE and the icon view keeps whatever visibility the layout gives it. With the one-argument constructor, that is still the result. With the two-argument constructor and `true`, the call-to-action view ends GONE and the icon view ends GONE. Now take an ad where `b()` is non-null and `ad.c` is non-null. Under either constructor and either flag value, both go through the PathHelper calls with `View.VISIBLE` exactly as now, because the flag is only read on the missing paths.

There are a few edge cases. The view is freshly inflated on every callback, so a GONE from one ad cannot leak into the next. When `hostActivity` is null the whole body is still skipped, and the flag is never read. The headline has no missing-asset handling today, and I leave it alone. Collapsing it is not part of what is being asked. Registration with `setNativeAd` still happens after the asset views are filled, and the frame replacement at the end is untouched.

A test should pin down the matrix of flag against missing asset. The one-argument constructor with a null call-to-action must give INVISIBLE. With the flag true, it must give GONE. With the flag true and a null icon, the icon view must be GONE. With the flag false and a null icon, the icon view's visibility must be whatever the inflated layout had. Present assets must stay VISIBLE regardless of the flag.

@@ -3,7 +3,8 @@
  * call-to-action and icon views, and fills them from the ad. It then hands the ad to the view and
  * shows the result in TrimAudioActivity's mainFrameLayout. The icon is filled only when one is
  * present. If the activity's hostActivity is null, the ad is dropped and the frame is left
- * unchanged.
+ * unchanged. Optionally, a missing call-to-action or a missing icon collapses its view to GONE
+ * instead of leaving a blank slot in the banner.
  */
 package app.listeners;
 
@@ -23,8 +24,17 @@
 public final class NativeAdLoadedListener implements f.c.b.a.a.c0.b.c {
     public final TrimAudioActivity activity;
 
+    // When true, asset views that have nothing to show are set GONE so they take no space; when
+    // false they keep their space in the layout.
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoadedListener(TrimAudioActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdLoadedListener(TrimAudioActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override // f.c.b.a.a.c0.b.c
@@ -38,17 +48,20 @@
             unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.c());
             // With no call-to-action text, the button is set INVISIBLE and keeps its space in
-            // the layout.
+            // the layout, or GONE when collapseMissingAssets is set.
             if (unifiedNativeAd.b() == null) {
-                unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                unifiedNativeAdView.getCallToActionView().setVisibility(this.collapseMissingAssets ? View.GONE : View.INVISIBLE);
             } else {
                 ((Button) PathHelper.showCallToAction(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.b());
             }
-            // The icon step reads field c of the ad's concrete type and is skipped when that field
-            // is null, leaving the icon view as the layout defines it.
+            // The icon step reads field c of the ad's concrete type. When that field is null the
+            // icon view is left as the layout defines it, or set GONE when collapseMissingAssets
+            // is set.
             q60 ad = (q60) unifiedNativeAd;
             if (ad.c != null) {
                 PathHelper.showIcon((ImageView) unifiedNativeAdView.getIconView(), ad.c.b_3, unifiedNativeAdView, View.VISIBLE);
+            } else if (this.collapseMissingAssets) {
+                unifiedNativeAdView.getIconView().setVisibility(View.GONE);
             }
             // setNativeAd runs after the asset views have been registered and filled.
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
